The reward video wrapper is harder to follow than it should be. The builder method that hands out the cached EasyAds object also holds the whole callback bridge and registers the destroy hook. Because that hook is registered on every rebuild, each destroy-and-rebuild cycle leaves another activity listener registered with the SDK. On top of that, load and loadAndShow repeat the same lookup-and-set-id steps.

I want each part in one place. The destroy hook should be registered only once per instance. The results sent to the ad listener must stay exactly as they are today.

Today SafeGetEasyAdRewardVideo does four jobs in one long body. It returns the cached mEasyAdRewardVideo if there is one. Otherwise it switches on EasyAds debug logging when mDebug is set, builds an anonymous EARewardVideoListener of about seventy lines, and constructs the EasyAdRewardVideo with mActivity and that listener. Finally it calls SDK.getInstance().addActivityListener with a hook whose onDestroy sets mEasyAdRewardVideo back to null. Only the cache check and the construction are really about getting the object. The other parts are buried between them.

The registration is the part that is wrong, not just awkward. It runs every time a new object is built, and a new object is built after every onDestroy because the hook clears the field. Here is an example. The first load builds an object and registers hook one. A destroy clears it, and the next load builds again and registers hook two. After another destroy and load, three hooks are registered, and all of them do the same thing. Nothing in the file removes them. Each hook is an anonymous inner class that holds a reference to this AdRewardVideo, so the SDK's listener list grows by one entry per cycle and keeps the instance alive. The nulling is idempotent, so behaviour does not visibly break. The accumulation is still real, and it is the sort of thing the builder should not be doing.

The fix follows from that. The hook depends only on the instance, not on any particular EasyAdRewardVideo, so it belongs in the constructor. It gets registered exactly once, next to mDebug being read. With the same sequence of first load, destroy, load, destroy, load, exactly one hook is registered the whole time, and each destroy still sets mEasyAdRewardVideo to null. The next SafeGetEasyAdRewardVideo call then still builds a fresh object with whatever mActivity holds at that moment, which is what the top-of-file comment promises.

One difference in timing comes with this. The hook is now registered when the instance is constructed rather than at the first load or show. If a destroy arrives before anything was built, the hook sets a field that is already null, which is harmless. Calling SDK.getInstance() in the constructor assumes the SDK singleton is reachable at that point. Since this class is handed an SDKConfig and is probably created by the SDK itself while setting up ad plugins, that should hold, but it is worth checking where the constructor is called from.

I considered keeping the registration inside the builder behind a boolean that records whether it already ran. That keeps the original timing, but it adds another piece of mutable state to the very method I am trying to shorten, and the constructor is the natural place for something that happens once per instance. I prefer the constructor.

The second piece is the callback bridge. The anonymous listener reads mListener through the outer instance each time a callback fires, and it keeps no state of its own. There is therefore no reason to allocate a new one per build or to define it inside the builder. I turn it into a final field, mRewardVideoListener, initialised where it is declared, and every EasyAdRewardVideo is constructed with that one instance. Field initialisers run before the constructor body, and mListener is read only when EasyAds calls back, so it makes no difference that mListener is still null when the field is set up. The setListener-before-callbacks rule stays exactly as it is now.

The callbacks move as they stand, only dedented one level. I deliberately leave their bodies alone. Every result code, the empty channel code, the log texts and the odd empty message on onVideoComplete stay the same. onAdFailed still passes errorData.code and errorData.msg through. onRewardServerInf still only logs. The comment that describes the bridge moves with the field and gains one sentence explaining why a single instance is enough.

I thought about also folding the repeated log-then-report pairs into a helper. The message differs between what is logged and what is reported in onVideoComplete, and the signature would have to name the type of the SDKDefine result constants. The point here is structure and the one-time registration, not rewording the callbacks, so I leave those pairs as they are.

With both moved out, the builder is short. It has the cache check, the debug switch and the construction with mActivity and mRewardVideoListener, and it returns the new object. Its leading comment says the reused object keeps the listener from its first build. That is now misleading, because every build shares the same listener, so I narrow it to the activity. The debug comment still holds, because EasyAds.setDebug is still called only when a new object is built.

The third piece is load and loadAndShow. Both fetch the object, call setData with the ad id, and then call either loadOnly or loadAndShow. The inline comments stress that setData must come before the load call. I put that pair into one private helper that fetches the object, sets the id and returns it, so both entry points become one line each and the ordering rule is written down once. For load("abc", 0), the present code calls SafeGetEasyAdRewardVideo, then setData("abc"), then loadOnly. The new code calls the helper, which does SafeGetEasyAdRewardVideo and setData("abc"), and then loadOnly on the result. That is the same calls in the same order. loadAndShow works the same way with loadAndShow at the end. priceEcpm remains unused in both, as it is today.

show is not touched. It still calls SafeGetEasyAdRewardVideo().show() without setting an id, and its comment about building an object with no ad id set remains true. The class Javadoc says the object is reused "until the activity listener below clears it". The listener now lives in the constructor above, so I update that wording to point there.

The public surface does not change. The constructor signature, setActivity, setListener, load, show, hide and loadAndShow keep their names and parameters. The builder keeps its name, although it is private anyway. Nothing outside the class refers to the new field or helper.

A test should pin down the registration count, since that is the behaviour that actually changes. It should construct one instance, run several load and destroy cycles, and assert that the SDK holds exactly one activity listener added by this instance. It should also assert that each destroy leads to a new EasyAdRewardVideo on the next load. A second test should drive each EARewardVideoListener callback and check the arguments that reach IAdListener.onAdResult. That guards the move of the callbacks: SDK_AD_RESULT_FINISH with two empty strings, the error code and message for a failure, and nothing forwarded for onRewardServerInf.

Edge cases are few. If setListener is never called, callbacks still throw on a null mListener, just as before. If setActivity is called after the first build, the cached object keeps the old activity until a destroy, also as before. Neither of these is in scope here.

@@ -29,7 +29,7 @@
 /**
  * 激励视频
  * Wraps one EasyAdRewardVideo that is built on first use and reused until the activity listener
- * below clears it on destroy.
+ * registered in the constructor clears it on destroy.
  */
 public class AdRewardVideo implements IAdSDK {
     private Context mContext;
@@ -49,6 +49,17 @@
         mConfig = config;
 
         mDebug = config.getBoolean("debug");
+
+        // 添加监听
+        // Registered once per instance. Clearing the field makes the next SafeGet call build a new
+        // object with the activity current at that time.
+        SDK.getInstance().addActivityListener(new ActivityListener() {
+            @Override
+            public void onDestroy() {
+                super.onDestroy();
+                mEasyAdRewardVideo = null;
+            }
+        });
     }
 
     @Override
@@ -61,10 +72,81 @@
         this.mListener = listener;
     }
 
+    // Each callback logs and then reports to mListener with an empty channel code; only a
+    // failure passes the EasyAds error code and message through. The listener keeps no state of
+    // its own, so this one instance serves every EasyAdRewardVideo built below.
+    private final EARewardVideoListener mRewardVideoListener = new EARewardVideoListener() {
+        @Override
+        public void onAdSucceed() {
+            LogUtils.i("广告就绪");
+            mListener.onAdResult(SDKDefine.SDK_AD_RESULT_LOAD, "", "广告就绪");
+        }
+
+        @Override
+        public void onAdExposure() {
+            LogUtils.i("广告展示");
+            mListener.onAdResult(SDKDefine.SDK_AD_RESULT_SHOW, "", "广告展示");
+
+        }
+
+        @Override
+        public void onAdFailed(EasyAdError errorData) {
+            LogUtils.i("广告加载失败 code=" + errorData.code + " msg=" + errorData.msg);
+            mListener.onAdResult(SDKDefine.SDK_AD_RESULT_ERROR, errorData.code, errorData.msg);
+        }
+
+        @Override
+        public void onAdClicked() {
+            LogUtils.i("广告点击");
+            mListener.onAdResult(SDKDefine.SDK_AD_RESULT_CLICK, "", "广告点击");
+        }
+
+        @Override
+        public void onVideoCached() {
+            LogUtils.i("广告缓存成功");
+            mListener.onAdResult(SDKDefine.SDK_AD_RESULT_CACHE, "", "广告缓存成功");
+
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtils.i("广告播放完毕");
+            // Completion is reported with an empty message, unlike the other results.
+            mListener.onAdResult(SDKDefine.SDK_AD_RESULT_FINISH, "", "");
+
+
+        }
+
+        @Override
+        public void onVideoSkip() {
+            LogUtils.i("广告播放跳过");
+            mListener.onAdResult(SDKDefine.SDK_AD_RESULT_SKIP, "", "广告播放跳过");
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtils.i("广告关闭");
+            mListener.onAdResult(SDKDefine.SDK_AD_RESULT_CLOSE, "", "广告关闭");
+
+        }
+
+        @Override
+        public void onAdReward() {
+            LogUtils.i("激励发放");
+            mListener.onAdResult(SDKDefine.SDK_AD_RESULT_REWARD, "", "激励发放");
+        }
+
+        @Override
+        public void onRewardServerInf(EARewardServerCallBackInf serverCallBackInf) {
+            // The server reward info is only logged and is not forwarded to mListener.
+            LogUtils.i("onRewardServerInf" + serverCallBackInf);
+        }
+    };
+
     // 安全获取激励视频对象
     private EasyAdRewardVideo SafeGetEasyAdRewardVideo() {
-        // A reused object keeps the activity and listener from its first build, so a later
-        // setActivity has no effect on it until onDestroy clears the cache.
+        // A reused object keeps the activity from its first build, so a later setActivity has no
+        // effect on it until onDestroy clears the cache.
         if (mEasyAdRewardVideo != null) {
             return mEasyAdRewardVideo;
         }
@@ -74,100 +156,22 @@
             EasyAds.setDebug(true, EALogLevel.MAX);
         }
 
-        // Each callback logs and then reports to mListener with an empty channel code; only a
-        // failure passes the EasyAds error code and message through.
-        EARewardVideoListener rewardVideoListener = new EARewardVideoListener() {
-            @Override
-            public void onAdSucceed() {
-                LogUtils.i("广告就绪");
-                mListener.onAdResult(SDKDefine.SDK_AD_RESULT_LOAD, "", "广告就绪");
-            }
-
-            @Override
-            public void onAdExposure() {
-                LogUtils.i("广告展示");
-                mListener.onAdResult(SDKDefine.SDK_AD_RESULT_SHOW, "", "广告展示");
-
-            }
-
-            @Override
-            public void onAdFailed(EasyAdError errorData) {
-                LogUtils.i("广告加载失败 code=" + errorData.code + " msg=" + errorData.msg);
-                mListener.onAdResult(SDKDefine.SDK_AD_RESULT_ERROR, errorData.code, errorData.msg);
-            }
-
-            @Override
-            public void onAdClicked() {
-                LogUtils.i("广告点击");
-                mListener.onAdResult(SDKDefine.SDK_AD_RESULT_CLICK, "", "广告点击");
-            }
-
-            @Override
-            public void onVideoCached() {
-                LogUtils.i("广告缓存成功");
-                mListener.onAdResult(SDKDefine.SDK_AD_RESULT_CACHE, "", "广告缓存成功");
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-                LogUtils.i("广告播放完毕");
-                // Completion is reported with an empty message, unlike the other results.
-                mListener.onAdResult(SDKDefine.SDK_AD_RESULT_FINISH, "", "");
-
-
-            }
-
-            @Override
-            public void onVideoSkip() {
-                LogUtils.i("广告播放跳过");
-                mListener.onAdResult(SDKDefine.SDK_AD_RESULT_SKIP, "", "广告播放跳过");
-            }
-
-            @Override
-            public void onAdClose() {
-                LogUtils.i("广告关闭");
-                mListener.onAdResult(SDKDefine.SDK_AD_RESULT_CLOSE, "", "广告关闭");
-
-            }
-
-            @Override
-            public void onAdReward() {
-                LogUtils.i("激励发放");
-                mListener.onAdResult(SDKDefine.SDK_AD_RESULT_REWARD, "", "激励发放");
-            }
-
-            @Override
-            public void onRewardServerInf(EARewardServerCallBackInf serverCallBackInf) {
-                // The server reward info is only logged and is not forwarded to mListener.
-                LogUtils.i("onRewardServerInf" + serverCallBackInf);
-            }
-        };
-
         // Whatever mActivity holds at this moment is passed in, so setActivity should be called
         // before the first load or show.
-        mEasyAdRewardVideo = new EasyAdRewardVideo(mActivity, rewardVideoListener);
+        mEasyAdRewardVideo = new EasyAdRewardVideo(mActivity, mRewardVideoListener);
+        return mEasyAdRewardVideo;
+    }
 
-        // 添加监听
-        SDK.getInstance().addActivityListener(new ActivityListener() {
-            @Override
-            public void onDestroy() {
-                super.onDestroy();
-                // Clearing the field makes the next SafeGet call build a new object with the
-                // activity current at that time.
-                mEasyAdRewardVideo = null;
-            }
-        });
-
-        return mEasyAdRewardVideo;
+    // setData comes before any load call so that the load request uses this ad id.
+    private EasyAdRewardVideo prepareRewardVideo(String adid) {
+        EasyAdRewardVideo easyAdRewardVideo = SafeGetEasyAdRewardVideo();
+        easyAdRewardVideo.setData(adid);
+        return easyAdRewardVideo;
     }
 
     @Override
     public void load(String adid, int priceEcpm) {
-        EasyAdRewardVideo easyAdRewardVideo = SafeGetEasyAdRewardVideo();
-        // setData comes before loadOnly so that the load request uses this ad id.
-        easyAdRewardVideo.setData(adid);
-        easyAdRewardVideo.loadOnly();
+        prepareRewardVideo(adid).loadOnly();
     }
 
     @Override
@@ -184,9 +188,7 @@
 
     @Override
     public void loadAndShow(String adid, int priceEcpm) {
-        EasyAdRewardVideo easyAdRewardVideo = SafeGetEasyAdRewardVideo();
-        // Same order as load, but EasyAds loads and then shows in one call.
-        easyAdRewardVideo.setData(adid);
-        easyAdRewardVideo.loadAndShow();
+        // Same preparation as load, but EasyAds loads and then shows in one call.
+        prepareRewardVideo(adid).loadAndShow();
     }
 }
